When a test long-presses a list row and asks for a context menu action that the menu does not offer, the helper quietly does nothing and the test carries on. Such a test should fail at once and say which actions the menu offered.

The shared `longPressAndChoose` helper long-presses the row, takes the latest dialog's list and walks its adapter. It clicks every entry whose `getItemId()` equals the requested id, then idles the looper. If no entry matches, the loop just ends and the helper returns normally. Take a call like `longPressAndChoose(squad, 0, R.id.manageraction_Sell)`. If that row's menu has no Sell entry, because the player cannot be sold or the menu was built for the wrong row, nothing is clicked. The test then goes on to its next assertion. At best that assertion fails with a message unrelated to the real cause. At worst it passes, because the state it checks was already true.

I want the helper to be strict. It should pick the matching entry, idle, and return. If the loop finishes without a match, it should call JUnit's `fail`, naming the row position, the requested item id and the titles of the entries that were offered. Listing the titles is the useful part: whoever reads the failure sees right away what the menu actually held. I could return a boolean and make every caller assert on it, but then each call site has to repeat the check, and forgetting one brings back the silent case. Failing inside the helper covers all callers without touching them. The only new dependency is a static import of `org.junit.Assert.fail`, and JUnit is already in use.

One side effect: the helper now stops at the first matching entry instead of clicking every duplicate. A context menu should never hold two items with the same id, so this can only remove a double click that would have been a bug anyway. For calls that already find their item, nothing changes: the same entry is clicked and the looper is idled afterwards, as before. For the first example above, a menu offering only "Train" now ends the test with "Row 0 has no context menu item …; offered: Train". Today the same menu leads to a silent no-op.

A test can pin this down by asking for an id that the row's menu lacks, for example a free agent action on a squad row, and expecting an `AssertionError`.

@@ -1,5 +1,6 @@
 package com.obmedex.gui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,29 @@
 		idle();
 	}
 
-	/** Long-presses a list row and picks the item with the given id from the context menu that opens. */
+	/**
+	 * Long-presses a list row and picks the item with the given id from the context menu that opens.
+	 * Fails the test, listing the offered items, if the menu has no such item.
+	 */
 	static void longPressAndChoose(ListView list, int position, int itemId)
 	{
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		idle();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		ListAdapter items = menu.getAdapter();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+		{
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == itemId)
+			{
 				shadowOf(menu).performItemClick(i);
-		idle();
+				idle();
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
+		}
+		fail("Row " + position + " has no context menu item " + itemId + "; offered: " + offered);
 	}
 
 	static String text(Activity activity, int id)
